Every music-video card gives a screen reader the same fixed description, so a user who cannot see the card never hears which video it is. A card with no video to open also looks and behaves like any other, and tapping it silently does nothing except log a warning. Each card should be described by the title, artist and explicit label it shows, followed by the existing fixed wording. A card with nothing to open should look dimmed and be presented as disabled, with the warning logged when the card is filled rather than when it is tapped.

The card's accessibility description is built at the top of bindContent from two string resources, 2131296975 and 2131296463, joined directly. Nothing from the content goes into it. Because the description sits on containerLayout, the view that also takes the click, a screen reader speaks it in place of the text inside the card. The title and artist that bindContent puts in titleView and artistView are therefore probably never heard.

The second gap is about what a tap can do. onContainerClick asks the content for its StoreMainMusicVideoInfo, and when that is null it only writes a warning. The user gets no feedback, and nothing done while the card is being filled hints at it. Yet the answer is already known then, because bindContent holds the same content.

I treat these as one need: a card should say which video it is and whether it can be opened. Both answers belong in bindContent, and both have to reach the same view, containerLayout. Solving only the first would leave a screen reader announcing a full title and artist for a card that then does nothing, which is arguably more misleading than the present wording.

For the description I read the text back from the views instead of from the content a second time. That keeps the spoken words equal to the shown ones and avoids joining the artist names twice. It does impose an order: the description can only be built once the title, the artist and the explicit label have been set, so it moves from the start of bindContent to the end. I say so in a comment, since moving it back up would make it speak whatever the views held before.

The parts go title, artist, explicit label, then the existing wording. Someone swiping through pages wants the distinguishing part first. The two resources stay joined to each other with nothing between them, as today, because I have no grounds to alter that pairing; only the new parts get a comma and a space. An empty part is skipped along with its separator, so a missing artist does not leave a dangling comma.

Take a card titled "Night Drive" by "Ann" with an explicit value of 0, and call the two resource texts X and Y. At present the description is XY, and it is XY for every other card too. With the new code it becomes "Night Drive, Ann, XY". If the explicit value is 1 and the label view holds the text "E", it becomes "Night Drive, Ann, E, XY". With neither title nor artist and no explicit label it falls back to exactly XY, so the worst case equals the present one.

The explicit label is included only while explicitView is visible. The code hides it with GONE but does not clear its text, so reading the text without checking visibility would call every video explicit. If the layout draws that label as a background with no text, the part is empty and is left out; whether it carries readable text still has to be checked in the layout.

For a card without video info I considered making the container not clickable, but disabling it fits better. A disabled view is reported as such to accessibility services, and it still consumes the touch because it remains clickable, so the gesture does not fall through to whatever lies beneath. Disabling a container does not change how its children are drawn, though, so sighted users would notice nothing. That is why I also lower the alpha of the whole container to 0.4. Applying it to the container instead of the image dims the text as well and stays clear of any fade the image loading may do on the image itself.

Both states have to be written in both directions. The caller I know of, the music-video pager, creates a holder and binds it straight away with the page's content and a null listener, so a second bind on the same holder is probably rare. This is still a RecyclerView holder, and bindContent can be called again. If only the unavailable case touched the view, a card first bound without video info and then bound with it would stay dim and dead. Setting enabled and alpha from one boolean each time avoids that.

With the container disabled, an ordinary tap no longer reaches onContainerClick, so the warning there would almost never be written. I move it to the point where the missing info is discovered, with the same message text but a different method label. It now appears once per bind of such a card, tapped or not, which makes bad content easier to notice. The null check in the click handler stays, because a click can still be requested in code or by an accessibility service without a touch, and getMvId must not be called on null.

For content that does have video info the click path is untouched: moveToPageChecked receives the same page type, video id and explicit state. The signatures of create and bindContent do not change either, so the pager needs nothing new. The one thing to confirm by ear is the fixed wording on a disabled card; if it invites a tap, it will be spoken alongside the disabled state.

Tests should pin the description for a full card, for one with an empty artist, and for an explicit value of 1 against 0. They should also check that content without video info leaves the container disabled with alpha 0.4, and that binding the same holder again with video info restores it to enabled and 1.0. A last case should call performClick on a card without video info and confirm that no page is opened and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Renders one music-video card and opens the video player when the card is tapped. create inflates
  * the card and binds its views. bindContent must run before any click, because onContainerClick
- * reads the content that bindContent stores. Within these files the music-video pager adapter
+ * reads the content that bindContent stores. A card whose content has no video info is dimmed and
+ * disabled, because there is nothing to open. Within these files the music-video pager adapter
  * creates one card for each page.
  */
 package com.samsung.store.main.view.category;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 
 public class MusicVideoItemViewHolder extends RecyclerView.ViewHolder {
     private static final String logTag = TopChartItemViewHolder.class.getSimpleName();
+
+    // Stands between the parts of the accessibility description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     public static MusicVideoItemViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View v = inflater.inflate(2130968933, parent, false);
@@ -60,10 +68,6 @@
     public void bindContent(int pos, StoreMainContent content, ImageLoadingListener listener) {
         MLog.debug(logTag, "changeContents", "pos:" + pos);
         this.content = content;
-        // The accessibility description joins two string resources directly, with nothing between
-        // them.
-        containerLayout.setContentDescription(containerLayout.getContext()
-                .getString(2131296975) + containerLayout.getContext().getString(2131296463));
         HolderUtils.setTextOrEmpty(titleView, this.content.getContentTitle());
         // ArtistUtils joins the names in the content's artist list into one string for the artist
         // line.
@@ -76,6 +80,51 @@
         } else {
             explicitView.setVisibility(View.GONE);
         }
+        applyAvailability();
+        // This has to come last, because the description is read back from the views filled above.
+        containerLayout.setContentDescription(buildDescription());
+    }
+
+    /**
+     * Dims and disables the card when its content has no video info. Both states are always
+     * written, so a card that is bound again does not keep the state of its earlier content.
+     */
+    private void applyAvailability() {
+        boolean available = content.getMvInfo() != null;
+        containerLayout.setEnabled(available);
+        containerLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        if (!available) {
+            MLog.warn(logTag, "applyAvailability",
+                    "Warning! No mvInfo attribute, " + content.toString());
+        }
+    }
+
+    /**
+     * Describes the card by what it shows: title, artist and explicit label, then the fixed
+     * wording that all cards share.
+     */
+    private String buildDescription() {
+        Context context = containerLayout.getContext();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, titleView.getText());
+        appendPart(description, artistView.getText());
+        // A hidden label keeps its text, so only a visible one may be spoken.
+        if (explicitView.getVisibility() == View.VISIBLE) {
+            appendPart(description, explicitView.getText());
+        }
+        // The two string resources are joined directly, with nothing between them.
+        appendPart(description, context.getString(2131296975) + context.getString(2131296463));
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 
@@ -84,8 +133,8 @@
         Context context = v.getContext();
         switch (v.getId()) {
             case R.id.layout_mv_container:
-                // Without video info there is nothing to open, so the click only logs a warning
-                // with the content's string form.
+                // A card without video info is disabled, so a touch does not get here for it. A
+                // click can still be requested without a touch, and is then ignored.
                 StoreMainMusicVideoInfo mvInfo = content.getMvInfo();
                 if (mvInfo != null) {
                     // The content's explicit state is passed to moveToPageChecked along with the
@@ -93,8 +142,6 @@
                     StorePageLauncher.moveToPageChecked(context,
                             StorePageLauncher.StorePageType.VIDEO_PLAYER, mvInfo.getMvId(),
                             content.isExplicit());
-                } else {
-                    MLog.warn(logTag, "onClick", "Warning! No mvInfo attribute, " + content.toString());
                 }
                 break;
 
